When TransitionDialog checks for duplicates, its error handling can't be relied on. It can open showing a duplicate error while OK is enabled. A null effect or trigger can crash the check or hide a real duplicate. A transition loaded through initFromModel is reported as a duplicate of itself. Lists of existing transitions that don't line up fail only later, with a bare index error.

OK should be available only when no error is shown, and null should count as empty. An unchanged transition should be accepted however it was loaded. Unusable lists should be refused at construction with a clear message.

The clearest fault is in createButtonBar. It works out enableButtonOK from checkDuplicates and the event alone, calls updateOkState, and then applies its own value to the OK button. Whatever updateOkState decides about the button is overwritten at once, while the error message it sets stays on screen.

Take existing lists of {"go"}, {""} and {""}, with the dialog seeded with event "go", an empty effect and an empty trigger, and the starting values left at something else. The loop matches at index 0, disables OK and shows message 981. Then createButtonBar evaluates its expression, finds a non-empty event and enables OK again. The user sees an error and can still confirm the duplicate. With the new lines nothing follows updateOkState except the shell caption, so the same input leaves OK disabled next to the message.

The second fault is how null is treated. The check tests event for null but calls equals directly on effect and trigger. setValues stores whatever it is given, so a transition without an effect can arrive with effect null. With setValues("stop", null, null, "") and any non-empty list of existing events, event equals originalEvent, so effect.equals(originalEffect) is evaluated next and throws a NullPointerException. That happens during createButtonBar, so the dialog probably doesn't open at all.

Null also gives quiet wrong answers. If an existing effect is null and the field holds an empty string, the two don't compare as equal and a real duplicate gets through. The reverse happens with the starting values: if the recorded effect is null and the current one has become empty, the transition no longer counts as unchanged and can be reported as a duplicate of itself.

The dialog already has a rule for this, because its getters turn null into an empty string. So I apply the same rule in the comparison. A single matches method compares the current values, read through the getters, with any event, effect and trigger, passing the other side through nullToEmpty. Both questions the check asks, whether the transition is unchanged and whether it equals an existing one, go through that method and can't drift apart.

I considered normalising in setValues and the setters instead. That would cover the current values but not the entries of the existing lists, which are kept by reference and can be changed by their owner after construction. Normalising where the comparison is made covers both sides and leaves the caller's arrays alone.

The third fault concerns initFromModel. It sets the guard, effect, trigger and event but never records them as the starting values, which only setValues does. A transition loaded from its model and present in the lists is therefore reported as its own duplicate. Today the overwritten button hides the consequence, since OK is still enabled on opening. Once the button obeys the check, that user would be stuck with an unchanged transition and no way to confirm it. So recording the starting values in initFromModel is a condition for fixing the button, not an extra.

Both loading paths now end in recordOriginalValues, which copies the current event, effect and trigger through the getters. I don't record anything in the individual setters. The text fields probably go through those same setters on each change, and recording there would make every value the user types look unchanged and switch the duplicate check off.

That leaves one group to check: callers that turn checking on and seed an existing transition through the separate setters. They see the false duplicate error today with OK enabled, and afterwards they see it with OK disabled. Such callers, if there are any, should use setValues, which exists to record the starting point. I prefer that to guessing, because a new transition prefilled with a duplicate looks exactly the same from here.

The last fault is about the lists. The loop runs to existingEvents.length and indexes the effects and triggers with the same i. Because of short-circuiting, a list that is too short does no harm until an event matches at a position it lacks. With events {"go", "stop"}, effects {""} and triggers {"", ""}, the event "go" is fine, but "stop" matches at index 1 and existingEffects[1] throws an ArrayIndexOutOfBoundsException. That points at the comparison and not at the caller who built the lists.

The constructor is where the mistake can be named, so it now throws an IllegalArgumentException there. For that input the text is "The list of existing effects has 1 entries for 2 existing events". Skipping the missing positions in the loop would be gentler, but it would quietly turn off part of the duplicate check, which is the kind of silence I want to remove. The text is plain English in the code because it addresses a programmer. The messages shown to users still come from UMLResources under the same numbers, 577 and 981.

I keep the refusal narrow. Effect and trigger lists longer than the event list still work, since the extra entries are never read. A null effect or trigger list is accepted when there are no existing events, because the loop never touches it. A null event list is always refused, as today it fails as soon as there is a non-empty event to check.

In updateOkState, the flag and the message are two variables that have to be kept in step by hand. I replace them with one result from findError: the message, or null when there is nothing to report. The button is enabled exactly when that result is null, and the same result goes to setErrorMessage, so a disagreement is no longer possible. The order stays as it is, with the empty event first and the duplicate second. With checking off, updateOkState returns early, and since createButtonBar no longer enables OK itself, I have to make sure that the early branch does.

A test should pin down the opening state first: a prefilled duplicate leaves OK disabled with the message showing, and an empty event does the same with its own message. It should then open an existing transition through both setValues and initFromModel and expect no error, including one with a null effect and trigger. A null entry in the existing effects should match an empty field. Finally, a short list should be refused at construction with its counts in the text, while a longer one is accepted.

@@ -82,7 +82,10 @@
  	}
 
 	/**
-	 * Constructor for TransitionDialog that checks for duplicate transitions
+	 * Constructor for TransitionDialog that checks for duplicate transitions. The existing
+	 * effects and triggers must cover every existing event, otherwise an
+	 * IllegalArgumentException tells which list falls short. A null entry counts as an empty
+	 * string.
 	 * 
 	 * @param parentShell the parent shell
 	 * @param pTitle the title of the dialog
@@ -97,11 +100,29 @@
 		title = pTitle;
 		message = pMessage;
 
+		// Unusable lists are refused here, where the caller at fault is still on the stack.
+		if (pExistingEvents == null)
+			throw new IllegalArgumentException("The list of existing events is missing");
+		checkExistingList("effects", pExistingEffects, pExistingEvents.length);
+		checkExistingList("triggers", pExistingTriggers, pExistingEvents.length);
+
 		// The arrays are stored by reference, and updateOkState reads them on every edit.
 		existingEvents = pExistingEvents;
 		existingEffects = pExistingEffects;
 		existingTriggers = pExistingTriggers;
  		checkDuplicates = true;
+	}
+
+	/**
+	 * Refuses a list that has no entry for some existing event. A longer list is accepted, since
+	 * its extra entries are never read.
+	 */
+	private static void checkExistingList(String name, String[] list, int eventCount) {
+		if (list == null && eventCount > 0)
+			throw new IllegalArgumentException("The list of existing " + name + " is missing");
+		if (list != null && list.length < eventCount)
+			throw new IllegalArgumentException("The list of existing " + name + " has "
+					+ list.length + " entries for " + eventCount + " existing events");
 	}
 
 	/**
@@ -186,10 +207,12 @@
 		 setEffect(m.getEffect());
 		 setTrigger(m.getAction());
 		 setEvent(m.getEvent());
-	}
-
-	/**
-	 * Unlike initFromModel, this also records the starting event, effect and trigger, so
+		 // The transition being edited must not be reported as a duplicate of itself.
+		 recordOriginalValues();
+	}
+
+	/**
+	 * Like initFromModel, this also records the starting event, effect and trigger, so
 	 * updateOkState can tell an unchanged transition from a duplicate. pAction is stored as the
 	 * effect and pEffect as the trigger.
 	 */
@@ -199,9 +222,17 @@
 	 	trigger = pEffect;
 	 	guard = pGuard;
 
-	 	originalEvent = pEvent;
-	 	originalEffect = pAction;
-	 	originalTrigger = pEffect;
+	 	recordOriginalValues();
+	}
+
+	/**
+	 * Remembers the current event, effect and trigger as those of the transition being edited.
+	 * The single setters do not call this, so values set through them are checked as new ones.
+	 */
+	private void recordOriginalValues() {
+		originalEvent = getEvent();
+		originalEffect = getEffect();
+		originalTrigger = getTrigger();
 	}
 
 	/**
@@ -234,14 +265,9 @@
  	public Control createButtonBar(Composite parent) {
  		Control ctrl = super.createButtonBar(parent);
  		
- 		// This is computed before updateOkState but applied after it, so at creation OK follows
- 		// this expression alone. With checking off, OK is enabled. With checking on, OK is enabled
- 		// for any non-empty event, while any error message set by updateOkState stays visible.
- 		boolean enableButtonOK = (!checkDuplicates) ||
- 														(event != null) && !event.equals("");
- 		
+ 		// updateOkState alone decides about OK, so the button agrees with the error message from
+ 		// the moment the dialog opens.
  		updateOkState();
- 		getButton(IDialogConstants.OK_ID).setEnabled(enableButtonOK);
 		// The shell caption comes from a fixed resource string, whatever title was passed in.
 		getShell().setText(UMLResources.getString(868));	
  		return ctrl;
@@ -280,44 +306,50 @@
 			 return;
 		}
 		
-		// default
-		boolean enableButton = true;
-		String message = null;
-		
-		if (event != null && !event.equals("")) {
-			
-			boolean lFlag = false;
-			// The loop stops at the first match, so only that match's message is shown.
-			for (int i = 0; i < existingEvents.length && !lFlag; i++) {
-
-			 // When event, effect and trigger all equal the values from setValues, no comparison
-			 // is made, so reopening an existing transition is not flagged as its own duplicate.
-			 // effect and trigger are dereferenced here, so they must be non-null once checking is
-			 // on.
-			 if (!((event.equals(originalEvent) && effect.equals(originalEffect) &&
-					trigger.equals(originalTrigger)))) {
-
-				 // Example: existing lists {"go"}, {""}, {""} and fields "go", "", "" with
-				 // different originals give a match at i = 0, which disables OK.
-				 lFlag = event.equals(existingEvents[i]) &&
-							 effect.equals(existingEffects[i]) &&
-							 trigger.equals(existingTriggers[i]);
-				 if (lFlag) {
-						enableButton = false;
-						message = UMLResources.getString(981, event, effect, trigger);
-				 }
-			 }
-			}
-
-		} else {
+		// OK is enabled exactly when no error is shown. A null error clears any earlier one.
+		String error = findError();
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		setErrorMessage(error);
+	}
+
+	/**
+	 * Returns the message for the first problem with the current values, or null if there is none.
+	 */
+	private String findError() {
+		if (getEvent().equals("")) {
 			// do not allow empty events
-			enableButton = false;
-			message = UMLResources.getString(577);
+			return UMLResources.getString(577);
 		}
-		
-		// A null message clears any earlier error.
-		getButton(IDialogConstants.OK_ID).setEnabled(enableButton);
-		setErrorMessage(message);
+		// Values equal to the recorded ones belong to the transition being edited, so they are
+		// not flagged as its own duplicate.
+		if (!matches(originalEvent, originalEffect, originalTrigger) && isDuplicate()) {
+			return UMLResources.getString(981, getEvent(), getEffect(), getTrigger());
+		}
+		return null;
+	}
+
+	/**
+	 * Example: existing lists {"go"}, {""}, {""} and fields "go", "", "" give a match at i = 0.
+	 */
+	private boolean isDuplicate() {
+		for (int i = 0; i < existingEvents.length; i++) {
+			if (matches(existingEvents[i], existingEffects[i], existingTriggers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the current values with the given ones; null equals an empty string on both sides.
+	 */
+	private boolean matches(String otherEvent, String otherEffect, String otherTrigger) {
+		return getEvent().equals(nullToEmpty(otherEvent)) &&
+					 getEffect().equals(nullToEmpty(otherEffect)) &&
+					 getTrigger().equals(nullToEmpty(otherTrigger));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void createGeneralTab(TabFolder tabFolder) {
